The matrix can only be filled as a whole, or changed one cell at a time with `set`. Code that has to mark a rectangular block ends up writing its own nested loops. Those loops are easy to get wrong because `get` and `set` take (x, y) while the array is indexed [y][x]. A block that runs past the edge fails with an index exception, but only after part of it has already been written.

Wanted: a way to fill a rectangular region with one byte value, or with 0/1 from a boolean, as `set` already allows. The region should be checked against the matrix size before anything is written.

Today the class has two ways to write values. `fill(byte)` walks every row of `array` and calls `Arrays.fill` on it, which covers the whole matrix. `set(x, y, ...)` writes a single cell, as an int truncated to a byte or as a boolean mapped to 1 or 0. Anything between those two, such as a square block or a stripe of a few rows, has to be built by the caller from `set` calls in two nested loops.

That is awkward for a matrix whose storage is row-major. The comment on `array` spells out that `get` and `set` take (x, y) but index [y][x], so a hand-written loop that mixes up its bounds is easy to produce. A block that does not fit is also only discovered when `array[y][x]` runs past the end. By then the loop has already changed every cell before that point, which leaves the matrix half written.

I want a region fill that takes the top-left corner (left, top), a region width and height, and a value. It checks all bounds first and only then writes. I do the writing with `Arrays.fill(array[y], left, left + regionWidth, value)` for each row from `top` to `top + regionHeight`. That follows the row-major layout directly, uses the same library call `fill` already uses, and avoids a per-cell inner loop.

The value type follows the existing API. `fill` takes a `byte`, so the main region fill also takes a `byte`. `set` has a boolean overload that stores 1 or 0, so I add a matching boolean region fill that delegates with `(byte) (value ? 1 : 0)`, the same expression `set(int, int, boolean)` uses. I put that overload next to the boolean `set` so the two 0/1 helpers sit together.

I keep `fill` as it is rather than turning it into a call to the region fill with the full size. Both would behave the same, and there is no reason to touch a method that works.

For validation I reject a negative `left` or `top` and a negative region width or height. I also reject a region that reaches past the right or bottom edge. I write those two edge checks as `regionWidth > width - left` and `regionHeight > height - top` rather than `left + regionWidth > width`. Since `left` is already known to be non-negative and `width` comes from a successful array allocation, the subtraction cannot overflow. The sum could overflow for very large arguments and wrongly pass. A region with zero width or height is allowed and does nothing, which keeps callers from having to special-case empty blocks. A bad region throws `IllegalArgumentException` naming the region and the matrix size, before any cell is touched.

Take a 3x2 matrix of zeros. `fillRegion(1, 0, 2, 2, (byte) 1)` sets columns 1 and 2 of both rows, so `toString` gives " 0 1 1\n 0 1 1\n". `fillRegion(2, 0, 2, 1, (byte) 1)` asks for columns 2 and 3 in a 3-wide matrix. Here `regionWidth` 2 is greater than `width - left` = 1, so it throws and row 0 stays " 0 0 0". The equivalent caller loop over `set` today would write column 2 and then fail with `ArrayIndexOutOfBoundsException` at column 3. `fillRegion(0, 0, 2, 2, true)` on the same zero matrix gives " 1 1 0\n 1 1 0\n".

Nothing existing changes. `fill`, `get`, `set`, `getArray` and `toString` keep their signatures and results, and no current caller is affected because the new methods are purely additive. Tests should cover:
- a partial fill, checked cell by cell, including that cells outside the region keep their old values;
- a region touching the bottom-right corner exactly, which must be accepted;
- zero-sized regions at the edge, such as left equal to width, which must be accepted as no-ops;
- each kind of rejection (negative corner, negative size, overflow past the right edge, overflow past the bottom edge), each asserting that the matrix is unchanged afterwards;
- the boolean overload writing 1 for true and 0 for false;
- a value like -1 passed to the byte version being stored as -1 and printed as blanks by `toString`.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Fill a rectangular region with the same value, leaving the rest of the matrix untouched.
+     * The region is checked before anything is written, so a region that does not fit leaves the
+     * matrix unchanged.
+     *
+     * @param left         The x coord of the region's first column
+     * @param top          The y coord of the region's first row
+     * @param regionWidth  The number of columns to fill (0 fills nothing)
+     * @param regionHeight The number of rows to fill (0 fills nothing)
+     * @param value        The value stored in every cell of the region
+     * @throws IllegalArgumentException if the region does not lie entirely inside the matrix
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at ["
+                    + left + "," + top + "] does not fit in a " + width + "x" + height + " matrix");
+        }
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(array[y], left, left + regionWidth, value);
+        }
+    }
+
+    /**
      * Gets the value at [x,y] coords of the matrix.
      */
     public byte get(int x, int y) {
@@ -71,6 +94,14 @@
         array[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Fill a rectangular region with 0 or 1 for the given boolean. Bounds are checked the same
+     * way as fillRegion(int, int, int, int, byte).
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        fillRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
+    }
+
     @Override
     public String toString() {
         final int margin = 2;
